Callers of the storage permission request have no way to learn how it ended. The result is only printed or turns into the settings popup, so a screen that needs storage cannot wait for the grant before it loads or saves files. Callers should be able to receive the granted or refused outcome, including on devices below API 23. Existing calls must keep working unchanged.

Today `requestPermission(Activity)` subscribes to `RxPermissions.request` with a `Consumer<Boolean>`. That consumer either prints a line when the Boolean is true or calls `alertDialog(activity)` when it is false. Nothing leaves the method: it returns void, and the outcome ends inside the anonymous consumer. On API levels below M the method returns without doing anything. A caller that wants to read or write external storage only after access is confirmed has nothing to wait on. It can only guess, or check the permission again itself at some later point.

The fix is to let the caller pass something that receives the outcome. I define a small public interface, `PermissionCallback`, inside the class, with one method `onResult(boolean granted)`. I add a second `requestPermission` that takes an activity and a nullable callback. The existing one-argument method then simply forwards with a null callback. Every current call site therefore keeps the same signature and the same behaviour: the print on success, the popup on refusal, and nothing at all below M.

I considered returning the RxPermissions `Observable<Boolean>` instead. That would push RxJava types onto every caller. It would also leave the pre-M branch awkward, since there is no observable to hand back there. A plain callback suits the fire-and-forget style the class already uses.

Inside the consumer the callback runs after the existing branch. On refusal the popup is therefore already requested before the caller hears `false`, and the current print and popup logic stay untouched. Below M, install-time grants apply, as the header comment says. So when a callback is given I report `true` at once, and when none is given nothing happens, exactly as before. The callback parameter is final so the anonymous consumer can capture it, just as it already captures `activity`.

Some examples:
- On an API 30 device where the user allows both permissions, the present code only prints the line. The new two-argument call prints it and then calls `onResult(true)`.
- If the user refuses, the popup is shown as before, followed by `onResult(false)`.
- On an API 21 device, `requestPermission(activity, cb)` calls `cb.onResult(true)` immediately. `requestPermission(activity)` still does nothing.

A test should pin down four things: the pre-M path reports true, a null callback never throws, a grant reports true, and a refusal reports false after the popup is requested. The file's header comment describes how the outcome is handled and what happens below API 23, so it needs a sentence about the callback to stay accurate.

@@ -2,7 +2,8 @@
  * Asks for external storage read and write at runtime and, if the user refuses, shows a centered
  * popup that can open this app's system settings page. RxPermissions emits one Boolean, true only
  * when every listed permission was granted; false leads to alertDialog. Below API 23 nothing is
- * requested, because those versions grant manifest permissions at install.
+ * requested, because those versions grant manifest permissions at install. An optional
+ * PermissionCallback receives the outcome; below API 23 it is told true straight away.
  */
 package com.veldavia.http.util;
 
@@ -24,7 +25,17 @@
 import io.reactivex.functions.Consumer;
 
 public class PermissionUtil {
+    // Receives the outcome of a storage request: true when every listed permission is granted,
+    // false when any of them was refused.
+    public interface PermissionCallback {
+        void onResult(boolean granted);
+    }
+
     public static void requestPermission(Activity activity){
+        requestPermission(activity, null);
+    }
+
+    public static void requestPermission(Activity activity, @Nullable final PermissionCallback callback){
         String[] permissions={Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE};
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             new RxPermissions(activity).request(permissions).subscribe(new Consumer<Boolean>() {
@@ -37,8 +48,15 @@
                         // permission stays denied.
                         alertDialog(activity);
                     }
+                    // The caller hears the outcome after the popup, if any, has been requested.
+                    if (callback != null) {
+                        callback.onResult(aBoolean);
+                    }
                 }
             });
+        } else if (callback != null) {
+            // Install time grants apply below API 23, so report success straight away.
+            callback.onResult(true);
         }
     }
     public  static void alertDialog(@Nullable final Activity context){
